Callers of RomDetector cannot tell how a result was reached. A type code of 0 is stored both for one recognised ROM and for the last-resort case where the name is simply the upper-cased manufacturer, so code that branches on the type treats a guess like a real match. Let callers find out whether the answer came from a system property, from the build display string or from the manufacturer, and give them a direct yes/no check for the manufacturer case. Names, type codes, property values and probe order must stay as they are.

The detector boils three quite different kinds of evidence down to a name, a type code and a property value. It probes system properties first, then looks inside the upper-cased Build.DISPLAY, and when nothing matches it takes Build.MANUFACTURER in upper case as the name. The last of these is not a match at all, only something to put in the name field, yet nothing that is stored marks it as different.

The type code looks as if it should carry that information, but it does not. The comment on cachedRomType already admits that it is 0 before detection and for two separate outcomes. One of those is the manufacturer fallback, which assigns 0 explicitly. The display match stores ROM_CODE_4, so the other has to be a property match. Code that sees 0 therefore has no way to decide whether the device was identified.

The remaining cached values do not settle it cleanly either. In the fallback, cachedPropValue is overwritten with a decoded literal, and a caller would have to know what that literal is to read anything into it. In the display case the same field holds the whole build string, which from outside looks just like a value read from a property. I would rather state the origin outright than ask callers to infer it from the shape of a string.

The obvious alternative is to give the fallback its own type code. That is tempting because it is tiny, but it changes what getRomType returns on every device that ends in the fallback, and existing comparisons against 0 probably rely on today's number. A separate value leaves the type code alone and also separates display matches from property matches, which a new type code for the fallback would not do.

So I record a source beside the three cached fields, with public constants SOURCE_PROPERTY, SOURCE_DISPLAY and SOURCE_MANUFACTURER holding 1, 2 and 3, and a private SOURCE_UNKNOWN holding 0. Plain int constants suit a class that already describes its types as int codes; an enum would be the odd one out here. Because 0 is reserved for "not finished", the new field can answer the question cachedRomType cannot, namely whether detection has run.

Inside isRom I keep the source in a local that starts as SOURCE_PROPERTY. All the checks ahead of the display test are property reads, so that starting value is right for each of them, and only the display branch and the fallback have to replace it. Assigning it again in every property branch would repeat one constant many times without telling the reader anything new.

The local is copied into the static field only once the probing is over. Writing SOURCE_PROPERTY straight into the field at the top would be shorter, but it would claim a match before there is one. If Build.DISPLAY were null, the toUpperCase call would throw while cachedRomName is still null, and the field would be left saying that a property had matched. With the late write it stays SOURCE_UNKNOWN, and the next call to getRomSource simply tries detection again.

Take a device where every property read comes back empty, the display string does not contain ROM_NAME_TYPE_4 and the manufacturer is "example". Today the cached name becomes "EXAMPLE" and the type is 0, and that is all a caller learns. Afterwards the name and type are the same, getRomSource returns 3 and isRomFromFallback returns true.

Now take a device where the property belonging to the type 0 ROM answers "7.1" and the earlier ones are empty. The type is again 0, so by type alone it cannot be told apart from the previous device. With the source recorded, getRomSource returns 1 and isRomFromFallback returns false, while the property value is still "7.1". A display match gives type 4 as it does now, together with source 2.

One subtlety deserves a sentence in the documentation. isRom ends by comparing the cached name with the expected one, whatever produced that name, so a name check can still answer true when the name came from the manufacturer. That behaviour is worth keeping, since some checks may well depend on it. The yes/no method therefore says only that no probe matched, and I avoid a name such as "recognised", which would seem to contradict a positive name check on the same device.

The new getter follows the lazy pattern of its neighbours: if nothing is stored it calls isRom with an empty name for the side effect, then returns the field. Unlike the type getter, it has no legitimate result equal to its initial value, so the extra call stops once detection has completed. I do not touch thread safety; the static fields are written without synchronisation today, and the source joins them on the same terms. The comments that list what is cached need to mention the source as well, otherwise they become incomplete.

A test should pin down the three origins separately: a property value present, no property but a matching display string, and neither. The most valuable pair is the two type 0 outcomes, asserting equal type codes and different sources. It should also call getRomSource as the very first method, to show that it triggers detection by itself, and once more after isRom to show that the answer does not change. Since the cache is static and never cleared, each case needs a fresh class load or a reset of the fields through reflection.

@@ -2,8 +2,9 @@
  * Classifies the device by probing, in a fixed order, a series of system properties, then the
  * build display string, then the manufacturer, and keeps the first match in static fields. isRom
  * does the probing only on its first call; later calls, and the getters and isRomX helpers built
- * on it, just read the cached name, type code and property value. Probes run an external command
- * per property through readSystemProperty.
+ * on it, just read the cached name, type code, property value and source. The source tells which
+ * kind of check decided the result, so that a real match can be told from the manufacturer
+ * fallback. Probes run an external command per property through readSystemProperty.
  */
 package unnamed;
 
@@ -44,6 +45,26 @@
     private static final int ROM_CODE_6 = 6;
 
     /**
+     * Held by the cached source until detection has finished.
+     */
+    private static final int SOURCE_UNKNOWN = 0;
+
+    /**
+     * A system property matched; getPropValue returns what was read from it.
+     */
+    public static final int SOURCE_PROPERTY = 1;
+
+    /**
+     * No property matched, but the build display string did; getPropValue returns that string.
+     */
+    public static final int SOURCE_DISPLAY = 2;
+
+    /**
+     * Nothing matched; the ROM name is only the upper-cased manufacturer.
+     */
+    public static final int SOURCE_MANUFACTURER = 3;
+
+    /**
      * Null until the first isRom call; once set it is never cleared, which is what stops detection
      * from running again.
      */
@@ -51,22 +72,31 @@
 
     /**
      * Stays 0 both before detection and for the two outcomes that assign 0, so it alone cannot
-     * tell whether detection has run.
+     * tell whether detection has run; cachedRomSource can.
      */
     private static int cachedRomType = 0;
 
     /**
+     * One of the SOURCE_ constants. Written once the probing is over, so it leaves SOURCE_UNKNOWN
+     * only when there is a result to describe.
+     */
+    private static int cachedRomSource = SOURCE_UNKNOWN;
+
+    /**
      * Overwritten by each probe, so after detection it holds the value from the winning check.
      */
     private static String cachedPropValue = null;
 
-    // Detects the ROM on first use and caches its name, type code and property value.
+    // Detects the ROM on first use and caches its name, type code, property value and source.
     public static boolean isRom(String expectedRom) {
         // Fast path: after the first call, every later call only compares the expected name with
         // the cached one.
         if (cachedRomName != null) {
             return cachedRomName.equals(expectedRom);
         }
+        // All checks before the display string read a property, so only the last two outcomes
+        // have to change this.
+        int source = SOURCE_PROPERTY;
         // First non-empty result wins; TextUtils.isEmpty treats a null result from a failed
         // command like an empty one, so the next probe runs.
         cachedPropValue = readSystemProperty(PROP_KEY_2);
@@ -100,12 +130,14 @@
                             if (cachedPropValue.toUpperCase().contains(ROM_NAME_TYPE_4)) {
                                 cachedRomName = ROM_NAME_TYPE_4;
                                 cachedRomType = ROM_CODE_4;
+                                source = SOURCE_DISPLAY;
                             } else {
                                 cachedPropValue = StringDecoder.decode("");
 
                                 // Fallback: the upper-cased manufacturer becomes the name, with
-                                // type code 0.
+                                // type code 0. Only the source tells this from a type 0 match.
                                 cachedRomName = Build.MANUFACTURER.toUpperCase();
+                                source = SOURCE_MANUFACTURER;
                                 cachedRomType = 0;
                             }
                         }
@@ -113,6 +145,7 @@
                 }
             }
         }
+        cachedRomSource = source;
         return cachedRomName.equals(expectedRom);
     }
 
@@ -181,6 +214,28 @@
         return cachedRomType;
     }
 
+    /**
+     * Tells which kind of check decided the result, running detection first if needed.
+     *
+     * @return SOURCE_PROPERTY, SOURCE_DISPLAY or SOURCE_MANUFACTURER
+     */
+    public static int getRomSource() {
+        // No outcome stores SOURCE_UNKNOWN, so once detection has finished this branch is no
+        // longer taken.
+        if (cachedRomSource == SOURCE_UNKNOWN) {
+            isRom("");
+        }
+        return cachedRomSource;
+    }
+
+    /**
+     * Tells whether no probe matched and the ROM name is just the manufacturer. A name check can
+     * still return true in that case, because isRom compares the manufacturer name like any other.
+     */
+    public static boolean isRomFromFallback() {
+        return getRomSource() == SOURCE_MANUFACTURER;
+    }
+
     public static String getPropValue() {
         if (cachedPropValue == null) {
             isRom("");
